The ride history paging tests only ever load rides that belong in the list, so they would still pass if the status filter or the client id were ignored. Every row is given the requested state, so a ride that does not belong would look correct. The first load's previous key and the content of an empty later page are unchecked too. We want tests that fail when a page lists an open ride or another client's ride, and that pin down those page edges. The two tests also repeat the same setup, which should be written once.

The class comment says that every row gets the requested state, and that is the root of the gap. The status on a row is taken from the request, so it says nothing about whether the ride belongs in the list. An open ride that slips into a "cancelled" page would probably also read "cancelled". Comparing statuses is therefore only useful as a row count, and a count only helps when the backend holds rides that must be left out.

Today no test creates such rides. The cancelled test signs up one client, creates two orders and cancels both, so everything on that backend belongs in the list. Suppose OrdersHistoryDataSource stopped passing the status on: the page would still hold two rows, the statuses would still be "cancelled" and "cancelled", and the date flags would still be true and false. Suppose it asked for the wrong client's rides in a way that returned everyone's: the result would be the same, because there is no second client.

The keys around the page have a smaller gap. The cancelled test loads with a null key and checks nextKey, but never prevKey. If the first page reported 0 as its previous key, that test would pass, while a real list would try to load a page before the first. The refresh from key 3 checks that prevKey is 2, but says nothing about the rows or about nextKey, although the client has no orders at all.

I want one new case that makes both kinds of leak visible. One client gets a cancelled ride and then an open one, and a second client gets two cancelled rides. Loading "cancelled" for the first client must give exactly one row. The uneven numbers are deliberate. If the status is ignored, the page has two rows; if the client is ignored but the status is respected, it has three; if both are ignored, it has four. A failure then points to its cause without any extra checks.

I considered identifying the rides by their order id, since the create reply contains order_id. That would be the most direct check, but it needs a property of OrderHistory for the id, and these tests only use status and dateVisible. I would rather not guess at the model when the row count already answers the question. Two separate tests, one per leak, would also work, but they would repeat the sign-up and the load only to separate causes that the counts already separate.

The open ride is created after the cancelled one. I do not want to depend on whether the backend accepts a new order while an earlier one is still active, and with this order the client never has two active rides. The existing loop avoids the question in the same way, because it cancels each order before it creates the next.

A third test would need the same setup again. Both existing tests build a Retrofit instance, a LogManager with its LoggerCollector and the source by hand, and they differ only in the client, the status and the key. I move that into a private refresh function that takes those three values, with the key defaulting to null because a first load is the usual case. The page size of 20 and the disabled placeholders stay fixed inside it, as both tests use them today. The cast to LoadResult.Page moves there too, so an error result still fails the test at the load.

Order creation is split into createOrder, which returns the id and leaves the ride open, and cancelOrder's counterpart for the common case, cancelledOrder, which creates a ride and cancels it at once. The new case needs both states, and the existing loop becomes two calls to cancelledOrder. The paths and bodies sent to the backend are the same as before, so the first test still prepares the same two rides.

I keep the rule that each test performs a single load. Since refresh builds a new LogManager on every call, two calls in one test would put two collectors on the same application context, and I have not checked whether LoggerCollector tolerates that. One load per test avoids the question, and it also keeps the file's opening comment true where it says that each test runs one refresh load.

For the existing tests I only add checks. The first load must now have a null prevKey, next to the null nextKey that it already requires. With a null key and two rides the expected result is two "cancelled" rows, flags true and false, and null on both sides. The source probably does this already, since it returns 2 for key 3, but that case alone does not prove it for the first page. If the new check fails, it has found a real defect in the source and should not be relaxed.

The refresh from key 3 with "finished" still has to return 2 as prevKey. In addition, the page must have no rows and its nextKey must be null. A rider who refreshes on a page that has become empty should be able to go back, and should not be sent on to page 4. The comment there says that only the keys are checked, which stops being true, so it has to say that the page is empty instead.

The two descriptions at the top need the same care. The opening comment lists what is checked on a page, and it should now mention which rides are listed. The class comment should state that only the client's own rides in the requested state appear, because that is the rule the new case protects. No new imports are needed: assertEquals and assertNull cover every check, and comparing lists of statuses shows the unexpected rows directly when a check fails.

@@ -2,7 +2,8 @@
  * Loads ride history through OrdersHistoryDataSource, a Paging source built from the Retrofit
  * OrdersApi, a LogManager, OrdersMapper, a client id and a status filter, all against a local
  * backend. Orders are set up with raw HTTP posts. Each test then runs one refresh load and checks
- * the returned Page: each row's status and date flag, and the keys next to the page.
+ * the returned Page: which rides it lists, each row's status and date flag, and the keys next to
+ * the page.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.ordersHistory.data.datasource
 
@@ -31,7 +32,10 @@
 import uz.mytaxi.logger.api.LoggerCollector
 import uz.mytaxi.logger.manager.LogManager
 
-/** A page of ride history: every row gets the requested state, and a day's date shows on its first row only. */
+/**
+ * A page of ride history: it lists only the client's own rides in the requested state, every row
+ * gets that state, and a day's date shows on its first row only.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OrdersHistoryDataSourceTest {
@@ -63,49 +67,77 @@
         return connection.inputStream.reader().use { it.readText() }
     }
 
+    /** Creates an order for the client and returns its id; the ride stays open. */
+    private fun createOrder(clientId: String): Long {
+        val created = JsonParser.parseString(post("v2/clients/$clientId/orders/", orderBody)).asJsonObject
+        return created["order_id"].asLong
+    }
+
+    /** Creates an order for the client and cancels it right away. */
+    private fun cancelledOrder(clientId: String) {
+        post("v1/clients/$clientId/orders/${createOrder(clientId)}/cancel/", "{}")
+    }
+
+    /**
+     * Runs one refresh load of up to 20 rows without placeholders; a null key is a first load. The
+     * cast fails the test if the source returns an error instead of a page.
+     */
+    private fun refresh(clientId: String, status: String, key: Int? = null): PagingSource.LoadResult.Page<Int, OrderHistory> {
+        val retrofit = Retrofit.Builder().baseUrl(backend.baseUrl())
+            .addConverterFactory(GsonConverterFactory.create()).build()
+        val context = RuntimeEnvironment.getApplication()
+        val logManager = LogManager(context, retrofit.create(LoggerApi::class.java), LoggerCollector(context))
+        // clientId.toInt() throws NumberFormatException if the id is not a plain integer.
+        val source = OrdersHistoryDataSource(retrofit.create(OrdersApi::class.java), logManager, OrdersMapper(), clientId.toInt(), status)
+        return runBlocking { source.load(PagingSource.LoadParams.Refresh(key, 20, false)) }
+            as PagingSource.LoadResult.Page<Int, OrderHistory>
+    }
+
     @Test
     fun aPageOfCancelledRidesShowsTheDayOnItsFirstRowOnly() {
         val clientId = Sessions.signUp(backend, "+998907778899")[0]
         // Two orders are created and cancelled right away, so both fall on the same day and under
         // the cancelled filter.
-        repeat(2) {
-            val created = JsonParser.parseString(post("v2/clients/$clientId/orders/", orderBody)).asJsonObject
-            post("v1/clients/$clientId/orders/${created["order_id"].asLong}/cancel/", "{}")
-        }
-        val retrofit = Retrofit.Builder().baseUrl(backend.baseUrl())
-            .addConverterFactory(GsonConverterFactory.create()).build()
-        val context = RuntimeEnvironment.getApplication()
-        val logManager = LogManager(context, retrofit.create(LoggerApi::class.java), LoggerCollector(context))
-        // clientId.toInt() throws NumberFormatException if the id is not a plain integer.
-        val source = OrdersHistoryDataSource(retrofit.create(OrdersApi::class.java), logManager, OrdersMapper(), clientId.toInt(), "cancelled")
+        repeat(2) { cancelledOrder(clientId) }
 
-        // A refresh with no key is a first load of up to 20 rows without placeholders; the cast
-        // fails the test if the source returns an error instead of a page.
-        val page = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 20, false)) }
-            as PagingSource.LoadResult.Page<Int, OrderHistory>
+        val page = refresh(clientId, "cancelled")
 
         assertEquals(listOf("cancelled", "cancelled"), page.data.map { it.status })
         // Both rows share a day, so only the first shows the date.
         assertEquals(listOf(true, false), page.data.map { it.dateVisible })
         // The test expects no next page after these two rows.
         assertNull(page.nextKey)
+        // Nothing comes before the first page either.
+        assertNull(page.prevKey)
     }
 
     @Test
     fun aRefreshStartedOnALaterPageCanStillLoadTheEarlierOnes() {
         val clientId = Sessions.signUp(backend, "+998907778800")[0]
-        val retrofit = Retrofit.Builder().baseUrl(backend.baseUrl())
-            .addConverterFactory(GsonConverterFactory.create()).build()
-        val context = RuntimeEnvironment.getApplication()
-        val logManager = LogManager(context, retrofit.create(LoggerApi::class.java), LoggerCollector(context))
-        // No orders are created here, so only the keys around the page are checked.
-        val source = OrdersHistoryDataSource(retrofit.create(OrdersApi::class.java), logManager, OrdersMapper(), clientId.toInt(), "finished")
 
-        // A list refreshed while the rider was on page 3 restarts there.
-        val page = runBlocking { source.load(PagingSource.LoadParams.Refresh(3, 20, false)) }
-            as PagingSource.LoadResult.Page<Int, OrderHistory>
+        // A list refreshed while the rider was on page 3 restarts there. No orders are created
+        // here, so the page itself is empty.
+        val page = refresh(clientId, "finished", key = 3)
 
         // Starting from key 3, the previous page key is 3 - 1 = 2.
         assertEquals(2, page.prevKey)
+        // An empty page is also the last one.
+        assertEquals(emptyList<String>(), page.data.map { it.status })
+        assertNull(page.nextKey)
+    }
+
+    @Test
+    fun aPageListsOnlyTheClientsOwnRidesInTheRequestedState() {
+        val clientId = Sessions.signUp(backend, "+998907778811")[0]
+        val otherClientId = Sessions.signUp(backend, "+998907778822")[0]
+        cancelledOrder(clientId)
+        createOrder(clientId)
+        repeat(2) { cancelledOrder(otherClientId) }
+
+        val page = refresh(clientId, "cancelled")
+
+        // Every row is labelled with the requested state, so a wrong ride shows only as an extra
+        // row: one more for the open ride, two more for the other client's.
+        assertEquals(listOf("cancelled"), page.data.map { it.status })
     }
 }
